The coupon row can only be used on the game coupon list screen, because tapping its receive button always goes to that one fragment type. On any other screen the tap crashes or does nothing. Let a screen that shows these rows optionally supply its own handling for the receive tap and be told which coupon was tapped. Screens that supply nothing must behave as they do today.

The row's click handler checks that fragment is non-null, casts it to GameCouponListFragment and calls receiveCoupon with the coupon id. That ties a general-looking row to a single host. The only constructor takes a Context, so another screen has no way to say what a tap should do. The binding of a coupon has no need to know its host; only this last step does, and that is where the choice has to open up.

I want the handling to be optional and chosen at construction. The existing constructor stays with its signature and leaves the new field null, because GameCouponListFragment registers the item with new GameCouponItemHolder(_mActivity) and has to keep compiling and working as it does. A second constructor takes a small callback interface nested in the class. Replacing the cast with an instanceof check would only turn the crash into a silent dead button, and requiring the host fragment to implement an interface would still leave out hosts that are not fragments. A setter would also work, but it would let the handling change after rows are already on screen, which nobody needs here. A final field set in the constructor is simpler to reason about.

The callback receives the whole GameCouponListVo.DataBean and not just the id. The bean is already in scope in the click handler, and another screen may well want the amount or the expiry for a confirmation message. When a callback is present it replaces the fragment route completely; running both would risk claiming the same coupon twice. The fragment null check then only guards the default route, so a callback also works where fragment is null.

Take an enabled row whose coupon id is 57. Hosted by GameCouponListFragment without a callback, a tap calls receiveCoupon with 57 both before and after. Hosted by a different fragment, the tap throws ClassCastException today; with a callback supplied, it calls onReceive with the bean whose getCoupon_id gives 57, and the cast is never reached. With fragment null, today's tap does nothing, while a supplied callback still runs. A different host that supplies no callback still fails on the cast, and I leave that alone because the default is meant to stay as it is.

Rows disabled by status 10 or -1 deliver no clicks, so the callback is not invoked for them either. The comment above the click handler speaks only of receiveCoupon and the header comment only of the fragment, so both need rewording to cover the two routes. A test should pin down that a tap with a callback hands over the bound bean and leaves the fragment untouched, that a tap without one still reaches receiveCoupon with the id, and that a row with status 10 triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row. Amount, use condition, range and expiry are set as text, and the status
- * code sets the receive button's label, enabled state and colour. A tap on the button passes the
- * coupon id to the hosting fragment, cast to GameCouponListFragment.
+ * code sets the receive button's label, enabled state and colour. A tap on the button goes to the
+ * OnReceiveListener given at construction. Without one, the coupon id is passed to the hosting
+ * fragment, cast to GameCouponListFragment.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -22,8 +23,28 @@
 
 public class GameCouponItemHolder extends InflatingItemDelegate<GameCouponListVo.DataBean, GameCouponItemHolder.ViewHolder> {
 
+    /**
+     * Handles a tap on the receive button of an enabled row.
+     */
+    public interface OnReceiveListener {
+        void onReceive(@NonNull GameCouponListVo.DataBean coupon);
+    }
+
+    // Null means that taps go to the hosting GameCouponListFragment.
+    private final OnReceiveListener receiveListener;
+
     public GameCouponItemHolder(Context context) {
         super(context);
+        this.receiveListener = null;
+    }
+
+    /**
+     * For screens other than GameCouponListFragment: taps go to receiveListener only, and the
+     * hosting fragment is not used.
+     */
+    public GameCouponItemHolder(Context context, @NonNull OnReceiveListener receiveListener) {
+        super(context);
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -70,10 +91,12 @@
             superButton.e(colorValue);
             superButton.f();
         }
-        // The listener is set for every status, but a disabled view delivers no clicks, so rows
-        // disabled by status 10 or -1 never reach receiveCoupon.
+        // The click listener is set for every status, but a disabled view delivers no clicks, so
+        // rows disabled by status 10 or -1 reach neither receiveListener nor receiveCoupon.
         holder.actionButton.setOnClickListener(v -> {
-            if (fragment != null) {
+            if (receiveListener != null) {
+                receiveListener.onReceive(data);
+            } else if (fragment != null) {
                 ((GameCouponListFragment) fragment).receiveCoupon(data.getCoupon_id());
             }
         });
